When the add-appliance wizard releases its anonymous connection, the close runs on a separate thread that nobody can follow. The standalone launcher shuts the service down and exits the process as soon as the wizard ends, so a close still in progress can be cut off and the session left open on the appliance.

Code that is about to shut down should be able to wait, up to a limit it chooses, for these closes to end, and learn whether they all did. The launcher should do so for at most five seconds before stopping the service, and log an error if it gives up. Releasing the connection must still return without waiting.

The release path in cleanupAnonymousObjects ends by creating a ThreadCloseConnection and starting it in the same expression. That keeps the caller from waiting on closeAsmpSession, which is right for a wizard page, but it also drops the only reference to the thread. Once the method returns, nothing in the class knows that a close is under way.

That matters most in the launcher. Its finally block goes straight to AVWorksService.shutdown(), and the process then exits, as the comment there says, even if Swing threads are still alive. The same holds for a closing thread. Being an ordinary thread does not help it, because an explicit exit does not wait for anything.

So the outcome depends on timing. Suppose the wizard finishes, a close has just been started, and it needs 800 milliseconds. Today the launcher moves on to the shutdown at once and the process is probably gone before those 800 milliseconds are up. The far side then has to notice for itself that the session is dead. I also expect that a close running while the service stops is no better off, though how much it leans on the service still has to be checked.

The simplest remedy is to close on the calling thread, and I reject it. The existing comment states that the separate thread is there to spare the caller. Four of the wizard pages call cleanupAnonymousObjects with nothing but the wizard and expect it to come back promptly. The waiting therefore belongs to whoever is about to shut down, as a separate request.

Another route is to keep the thread objects and join them one after another. That needs a collection, removal of finished threads, and a time budget shared out over several joins. All I need to know is how many closes are outstanding, so a counter guarded by a lock is enough. The wait sleeps on that lock and is woken when the counter reaches zero. It needs no new import and holds no reference to a finished connection.

The counter has to go up before the thread starts, on the thread that calls cleanupAnonymousObjects. If the closing thread raised it itself, there would be a gap between start() and the first line of run() in which a wait would see zero and return too early. With the increment first, any wait that begins after cleanupAnonymousObjects has returned sees the close.

It must then come down exactly once for every time it goes up. On the normal path a finally clause in run() does that, so it covers success, the exception that is already logged and swallowed, and any error that is not caught there. A failed close counts as ended: nobody retries it, and waiting longer for it would gain nothing. The result therefore says that no close is still running, not that each one succeeded, and the method comment has to say so.

There is one more path. If start() itself throws because the system cannot provide a thread, run() never executes and its finally never fires. The count would then stay one too high for the life of the process, and every later wait would use up its full limit. I take the count back in that case and let the error travel to the caller as it does today.

The wait needs a limit, since a close against an appliance that has stopped answering may take very long. The loop checks two things: closes are outstanding, and time remains. It recomputes the remaining time after each wake-up, so a spurious wake-up neither ends the wait early nor restarts the full limit. I measure with System.nanoTime() because a change to the wall clock should not stretch or shorten the wait. Testing for a remaining time above zero also matters because Object.wait(0) means wait for ever; a limit of zero or less never reaches that call and simply reports the present state.

Interruption is the remaining way out. Declaring InterruptedException would push handling onto every caller, including the launcher's finally block, where a throw would skip the shutdown. I restore the interrupt flag and return whatever the counter says at that moment, so the caller still gets a truthful answer and can see the interrupt if it cares.

In the launcher, the wait goes inside the finally block, ahead of the shutdown. There it runs whether the wizard succeeded or threw, and the service is still up while the last close finishes. Five seconds seems a fair ceiling for a program someone started by hand: long enough for a normal session close, short enough not to look hung. With nothing outstanding the wait returns immediately, so a run that never opened a connection ends as quickly as it does now.

Following the two cases through: with the 800 millisecond close, the counter is 1 when the launcher arrives, the wait sleeps, the closing thread brings the counter to 0 and wakes it, and the answer is true after roughly 800 milliseconds; shutdown follows and nothing is logged. With a close that needs 8000 milliseconds, the remaining time runs from 5000 down to zero, the counter is still 1, the answer is false, one error is logged, and the launcher shuts down and exits as before. Today both cases go directly to the shutdown.

The wait is public, since other classes already use the static helpers here and an enclosing application could have the same need when it closes. It should not be called on the Swing event thread, because it blocks, and the comment warns about that. It also covers only closes that have already started: a page that releases its connection later is not anticipated. The signature of cleanupAnonymousObjects does not change, so the pages that call it keep compiling and still return without waiting.

A test should pin down the counting rather than the dialog. With no close outstanding, the wait returns true at once, for a zero limit as well. With a connection stub whose close blocks on a latch, a short limit gives false, and after the latch is released a second wait gives true. A stub whose close throws must also lead to true, which proves the finally clause does its work. Two overlapping closes are worth a case too: the answer must stay false until both have ended. If a real AsmpConnection is hard to stub, that probably needs a small subclass in the test.

@@ -5,7 +5,9 @@
  * plus a completion page, and opens page 2. Pages report a back press through setBackPressed,
  * which writes a static flag; showWizard clears that flag first and returns it at the end.
  * setFinishPageValues and cleanupAnonymousObjects let other classes place finish-page values in
- * the wizard and release the connection it holds.
+ * the wizard and release the connection it holds. Released connections are closed on threads of
+ * their own; waitForPendingCloses lets code that is about to shut down give those closes a
+ * limited time to end.
  */
 package com.valtarex.avworks.nmm.cps;
 
@@ -39,6 +41,19 @@
 	 * after the dialog is disposed.
 	 */
 	private static boolean backPressed = false;
+	/**
+	 * The longest time the standalone launcher waits for connections to close before it shuts the
+	 * service down.
+	 */
+	private static final long LAUNCHER_CLOSE_WAIT_MILLIS = 5000;
+	/**
+	 * Guards pendingCloses and is notified when that count drops to zero.
+	 */
+	private static final Object closeLock = new Object();
+	/**
+	 * The number of connection closes that were started and have not ended yet.
+	 */
+	private static int pendingCloses = 0;
 
 	/**
 	 * The result is the back-press flag as it stands after setVisible and dispose return; any
@@ -301,6 +316,12 @@
 			// Only a fixed message is logged here, not the caught exception.
 			Trace.logError("CpsAddApplianceWizard", "Unit Test Error");
 		} finally {
+			// Exiting would cut off a close that is still running, so it gets a limited time to
+			// end while the service is still up.
+			if (!waitForPendingCloses(LAUNCHER_CLOSE_WAIT_MILLIS)) {
+				Trace.logError("CpsAddApplianceWizard",
+				"Gave up waiting for connections to close");
+			}
 			// The service is shut down whether or not the wizard succeeded.
 			AVWorksService.shutdown();
 		}
@@ -340,14 +361,71 @@
 		// Closing on its own thread keeps the caller from waiting on closeAsmpSession.
 		if (connection != null) {
 			// close the anonymous connection in a new thread
-			new ThreadCloseConnection(connection).start();
+			ThreadCloseConnection closer = new ThreadCloseConnection(connection);
+			// Counted before the start, so a wait that begins after this method returns cannot
+			// miss the close.
+			closeStarted();
+			boolean started = false;
+			try {
+				closer.start();
+				started = true;
+			} finally {
+				// A thread that never started cannot report its own end.
+				if (!started) {
+					closeFinished();
+				}
+			}
 		}
 
 		return;
 	}
 
 	/**
-	 * A one-shot thread that closes a single connection.
+	 * Waits until every close started by cleanupAnonymousObjects has ended, but no longer than
+	 * timeoutMillis; zero or less only checks the present state. The result is true when no close
+	 * is still running. A close that failed counts as ended, so true does not mean that each one
+	 * succeeded. An interrupt ends the wait early and stays set on the calling thread. This blocks
+	 * the caller, so it should not be called on the Swing event thread.
+	 */
+	public static boolean waitForPendingCloses(long timeoutMillis) {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		synchronized (closeLock) {
+			try {
+				// remaining is above zero at each wait, because wait(0) would never time out.
+				while (pendingCloses > 0 && remaining > 0) {
+					closeLock.wait(remaining);
+					remaining = timeoutMillis
+					- (System.nanoTime() - start) / 1000000L;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			return pendingCloses == 0;
+		}
+	}
+
+	/**
+	 * Each call must be matched by exactly one call of closeFinished.
+	 */
+	private static void closeStarted() {
+		synchronized (closeLock) {
+			pendingCloses++;
+		}
+	}
+
+	private static void closeFinished() {
+		synchronized (closeLock) {
+			pendingCloses--;
+			if (pendingCloses == 0) {
+				closeLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * A one-shot thread that closes a single connection and then reports the close as ended. Call
+	 * closeStarted before starting it.
 	 */
 	static class ThreadCloseConnection extends Thread {
 		AsmpConnection connection;
@@ -365,6 +443,9 @@
 				// anyone.
 				Trace.logError("ThreadCloseSession",
 				"Unable to close, ok continue on", e);
+			} finally {
+				// Reached after a failed close too, so a waiting caller is always released.
+				closeFinished();
 			}
 		}
 	}
